Icons that are drawn inside a coloured circle, such as BOX_DONE, FRAME_DANGER or MANAGER, do not survive being shown smaller than their built-in size. The circle follows the size that the caller sets, but the space around the icon stays fixed. The icon therefore shrinks much faster than its circle, and at small sizes only an empty coloured disc remains. These icons should keep their proportions when a screen shows them smaller. At the built-in size and at larger sizes they should look as they do now, and callers should not have to change anything.

Ten branches of WBImageCompose draw an icon on a filled circle: BOX_DONE, the four FRAME_ entries, MANAGER, PROFILE_IMAGE, STEERING_WHEEL, TASK_TRIP and USER_PLUS. Each of them writes out the same chain on the caller's modifier: size, clip to CircleShape, background, padding. Seven of them use 80dp with 16dp of padding, and MANAGER, PROFILE_IMAGE and STEERING_WHEEL use 44dp with 10dp.

The caller's modifier comes first in that chain, so a size that the caller has already set constrains the later size call. The comments on BOX_DONE and MANAGER state this, so a caller is clearly allowed to choose another size for the circle. The padding call at the end of the chain knows nothing about that choice. It takes 16dp or 10dp from every side, whatever the circle has become.

Take BOX_DONE with Modifier.size(40.dp). The circle is 40dp wide, the padding takes 32dp of that width, and the vector is left with 8dp. At the built-in size the vector fills 48dp of 80dp, which is 60 percent of the circle. At 40dp it fills only 20 percent, so it is a speck in the middle of a large coloured area.

With Modifier.size(24.dp) the same branch fails completely. The padding asks for 32dp out of 24dp, the remaining constraint is coerced to zero, and the vector is measured at zero size. The screen then shows a filled circle with nothing in it. The 80dp frames lose their icon at 32dp and below, and the 44dp frames lose theirs at 20dp and below. There is no exception and no warning, so such a call is easy to miss.

The inset has to follow the size that the circle actually gets. That size is only known during measurement, because it depends on the incoming constraints and not just on a value that WBImageCompose could inspect. I therefore put the calculation into a layout modifier, which receives the final constraints. Calculating a Dp value during composition would not work, since a Modifier does not reveal the size it will produce.

BoxWithConstraints would also provide the available size, but it would add a subcomposition and an extra layout node around each of these icons. The comment at the top of the when says that each non-null branch emits exactly one Image, and I want to keep it that way. A modifier keeps the Image calls as they are and changes only what is passed as modifier.

Repeating a measurement block in ten branches would be unreasonable, so the whole chain moves into one private extension, iconFrame. It takes frameSize, inset and fill, and it applies size, clip, background and the new inset in the present order. Every branch still states its own 80dp and 16dp, or 44dp and 10dp, together with its own colour. The comments that mention those numbers therefore still match the code next to them. I type fill as Color, which is probably what the design-system colours are, because they are passed directly to background today.

Inside the layout block, the size modifier has already produced fixed constraints, so maxWidth and maxHeight are the real dimensions of the frame. I compare the smaller of them with frameSize in pixels. If the frame is smaller than frameSize, the inset is multiplied by actualSize and divided by fullSize. Otherwise the full inset applies. Using the smaller side means that a non-square size set by a caller cannot make the inset too large for the short direction.

I scale only downwards. A purely proportional inset would be simpler to describe, but it would also change frames that are larger than the built-in size. Today BOX_DONE at 120dp leaves 88dp for the vector, while a proportional inset of 24dp would leave 72dp. Nothing is broken at that size, and callers may have settled on that look, so larger frames keep the fixed 16dp or 10dp.

For the two sizes above, at a density of 1, the new calculation works as follows. At 40dp the inset is 16 * 40 / 80 = 8 pixels, and the vector gets 24 pixels, which is again 60 percent of the circle. At 24dp the integer division 16 * 24 / 80 gives 4, so the vector gets 16 pixels instead of none. The division rounds down, so the icon can come out slightly larger than the exact proportion, but never smaller.

Without a caller size, actualSize equals fullSize and the comparison is false. The inset is then the plain roundToPx value of 16dp or 10dp, so BOX_DONE still gets 48dp and MANAGER still gets 24dp. This is why I compare first and do not always multiply and divide. The default path then involves no scaling arithmetic that could shift the icon by a pixel at an unusual density.

Some edge cases need a check. A frame of zero size gives an inset of zero, and fullSize is positive whenever the division runs, so nothing divides by zero. Twice the inset is never more than the frame with these values, so the measured icon plus both insets adds up to the frame exactly. The inset is the same on both sides, so a plain place call is also correct in right-to-left layouts. The colorFilter arguments stay where they are: BOX_DONE, TASK_TRIP and USER_PLUS remain untinted, and the other seven still forward filter.

Two supporting changes follow. The padding import is no longer needed once all ten branches use iconFrame, while Color, layout, Dp and the Constraints offset extension have to be imported. The comment above BOX_DONE explains the order of the modifier chain and a fixed padding, so it has to describe the new behaviour instead. The remark that clip must come before background moves to the documentation of iconFrame, where that order now lives.

A test should render BOX_DONE and MANAGER on a contrasting background and compare the captured pixels. Without a caller size, the icon should cover the central 48dp and 24dp as before. At 24dp the centre of BOX_DONE should contain icon pixels and not only the fill colour, and at 120dp the area should still be 88dp. One case with unequal width and height would pin down that the shorter side decides the inset.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.wb.quatalio.domain.res.WBImages
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -246,20 +249,18 @@
         }
 
         // A framed variant. The caller's modifier comes first in the chain, so a size the caller
-        // already set constrains the later size(80.dp), because size respects incoming
-        // constraints. clip comes before background so the fill is a circle rather than a square.
-        // The padding comes after the background, so the 80dp circle is fully coloured and the
-        // vector gets 80 − 2×16 = 48dp. The tint is off, so the icon keeps its own colours on the
-        // success-coloured circle.
+        // already set takes precedence over the 80dp frame, and a smaller frame gets a smaller
+        // inset. Without a caller size the vector gets 80 − 2×16 = 48dp. The tint is off, so the
+        // icon keeps its own colours on the success-coloured circle.
         WBImages.BOX_DONE -> {
             Image(
                 imageVector = WBIcons.boxDone,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.notificationSuccessSecondary)
-                    .padding(16.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 80.dp,
+                    inset = 16.dp,
+                    fill = LocalDesignSystem.current.colors.notificationSuccessSecondary,
+                ),
                 colorFilter = null
             )
         }
@@ -469,11 +470,11 @@
             Image(
                 imageVector = WBIcons.assistant,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.notificationWarningSecondary)
-                    .padding(16.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 80.dp,
+                    inset = 16.dp,
+                    fill = LocalDesignSystem.current.colors.notificationWarningSecondary,
+                ),
                 colorFilter = filter
             )
         }
@@ -484,11 +485,11 @@
             Image(
                 imageVector = WBIcons.navigationBriefcase,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.notificationWarningSecondary)
-                    .padding(16.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 80.dp,
+                    inset = 16.dp,
+                    fill = LocalDesignSystem.current.colors.notificationWarningSecondary,
+                ),
                 colorFilter = filter
             )
         }
@@ -499,11 +500,11 @@
             Image(
                 imageVector = WBIcons.danger,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.bgAshToVacuum)
-                    .padding(16.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 80.dp,
+                    inset = 16.dp,
+                    fill = LocalDesignSystem.current.colors.bgAshToVacuum,
+                ),
                 colorFilter = filter
             )
         }
@@ -514,11 +515,11 @@
             Image(
                 imageVector = WBIcons.passport,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.notificationWarningSecondary)
-                    .padding(16.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 80.dp,
+                    inset = 16.dp,
+                    fill = LocalDesignSystem.current.colors.notificationWarningSecondary,
+                ),
                 colorFilter = filter
             )
         }
@@ -597,11 +598,11 @@
             Image(
                 imageVector = WBIcons.manager,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.bgAshToSmoke)
-                    .padding(10.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 44.dp,
+                    inset = 10.dp,
+                    fill = LocalDesignSystem.current.colors.bgAshToSmoke,
+                ),
                 colorFilter = filter
             )
         }
@@ -699,11 +700,11 @@
             Image(
                 imageVector = WBIcons.profileImage,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.iconTertiary)
-                    .padding(10.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 44.dp,
+                    inset = 10.dp,
+                    fill = LocalDesignSystem.current.colors.iconTertiary,
+                ),
                 colorFilter = filter
             )
         }
@@ -775,11 +776,11 @@
             Image(
                 imageVector = WBIcons.steeringWheel,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.bgAshToSmoke)
-                    .padding(10.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 44.dp,
+                    inset = 10.dp,
+                    fill = LocalDesignSystem.current.colors.bgAshToSmoke,
+                ),
                 colorFilter = filter
             )
         }
@@ -816,11 +817,11 @@
             Image(
                 imageVector = WBIcons.taskTrip,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.notificationWarningSecondary)
-                    .padding(16.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 80.dp,
+                    inset = 16.dp,
+                    fill = LocalDesignSystem.current.colors.notificationWarningSecondary,
+                ),
                 colorFilter = null
             )
         }
@@ -861,11 +862,11 @@
             Image(
                 imageVector = WBIcons.userPlus,
                 contentDescription = contentDescription,
-                modifier = modifier
-                    .size(80.dp)
-                    .clip(CircleShape)
-                    .background(LocalDesignSystem.current.colors.notificationBrandSecondary)
-                    .padding(16.dp),
+                modifier = modifier.iconFrame(
+                    frameSize = 80.dp,
+                    inset = 16.dp,
+                    fill = LocalDesignSystem.current.colors.notificationBrandSecondary,
+                ),
                 colorFilter = null
             )
         }
@@ -902,6 +903,33 @@
     // alignment and content scale. LocalContentColor does not affect it, unlike the enum overload.
     Image(painter = image, contentDescription = contentDescription, modifier = modifier)
 }
+
+/**
+ * Puts the icon inside a circle filled with fill. A size already set in the receiver takes
+ * precedence over frameSize. In a frame smaller than frameSize the inset shrinks in the same
+ * proportion, so the icon stays visible; in a larger frame the inset keeps its full value. clip
+ * comes before background so the fill is a circle rather than a square.
+ */
+private fun Modifier.iconFrame(
+    frameSize: Dp,
+    inset: Dp,
+    fill: Color,
+): Modifier = this
+    .size(frameSize)
+    .clip(CircleShape)
+    .background(fill)
+    .layout { measurable, constraints ->
+        // size passes down fixed constraints, so the maximums are the frame's actual dimensions.
+        // The shorter side decides the inset when the caller's size is not square.
+        val actualSize = minOf(constraints.maxWidth, constraints.maxHeight)
+        val fullSize = frameSize.roundToPx()
+        val fullInset = inset.roundToPx()
+        val actualInset = if (actualSize < fullSize) fullInset * actualSize / fullSize else fullInset
+        val placeable = measurable.measure(constraints.offset(-2 * actualInset, -2 * actualInset))
+        layout(placeable.width + 2 * actualInset, placeable.height + 2 * actualInset) {
+            placeable.place(actualInset, actualInset)
+        }
+    }
 
 /**
  * Lays out every WBImages entry in a vertically scrolling grid, which makes it easy to eyeball the
